The number list never tells the screen hosting it which number is currently selected, or that none is. Tapping Next with no usable number selected does nothing at all, and the screen cannot know this beforehand, so it cannot disable the button or show the chosen number. Picking another app or country also drops the selected number without redrawing the number rows. Let the host learn about every change of the selected number, including the change to none, and redraw the number rows when the selection is dropped. Existing hosts must keep compiling unchanged.

The adapter knows at any moment whether Next can lead anywhere, but it keeps that knowledge to itself. For a logged-in user, `onNextClick` goes on only if `selection.numberIndex` is not -1, is below `numbers.size`, and points at a number with `canGetNumber`. When one of these conditions fails, no branch handles it, so the tap ends silently. The user gets no explanation, and the host screen has had no signal that would let it disable the button.

The index changes in several places. A tap on a number row sets it to that row's position, and both selector callbacks set it to -1. `setNumbers` replaces the list under it and probably also picks a default when nothing is selected. None of these places reports the number. The listener does hear `onSelectionChanged`, but that carries only the country code and the app.

A host could call `getSelection()` and read `numberIndex`, and the activity that uses this adapter already calls `getSelection()`. That is not enough, though. The host would have to know when to look, and it would have to repeat the range check and the `canGetNumber` check against a list that the adapter holds privately. A copy of that rule could easily drift away from the one in `onNextClick`.

So I want one definition of the usable number, and both Next and the report should use it. A private `selectedNumber` property does this with `numbers.getOrNull(selection.numberIndex)?.takeIf { it.canGetNumber }`. `getOrNull` returns null for -1 and for an index past the end, and `takeIf` rejects a number that cannot be obtained. Those are the three conditions `onNextClick` tests today, so the same taps reach `ClickThrottle` and the verification screen as before.

For the report I add `onNumberSelected` to `AdapterListener`, with a nullable number as its parameter. I give it an empty body, because the activity already implements this interface in an object expression, and an abstract method would break it. I pass the number object and not a boolean, since a screen may want to show the phone as well as enable a button. Null then means that Next has nothing to work with.

I considered adding a message or a dialog to the silent branch of `onNextClick` instead. That would only explain the failure after the tap, and it would force one wording and one style on every host. It would also leave the host unable to show the chosen number. Reporting the state leaves the presentation to the screen and keeps the behaviour of Next itself as it is.

Take two numbers whose `canGetNumber` values are true and false, with index 0 selected. The user taps the second row. Under the present lines the index becomes 1, all rows are refreshed, and the listener hears nothing. A tap on Next then fails the `canGetNumber` test and does nothing. With the new lines the same tap also calls `onNumberSelected(null)`, so the host can disable Next at once. Tapping the first row again reports that first number.

Choosing another app or country needs a little more. Today the callback sets the index to -1 and calls `onSelectionChanged`, but it does not rebind the number rows. The old row can therefore keep looking selected until a new list arrives, and for longer if loading fails. Reporting null while a row still appears chosen would be contradictory. I put the reset, the redraw and the report into `clearNumberSelection`, which both callbacks call.

With three numbers and index 2 selected, choosing another app now sets the index to -1 and calls `notifyItemRangeChanged(2, 3)`, which covers adapter positions 2 to 4. The offset of 2 is there because the app and country selectors come before the numbers. After that the listener receives null, and only then does `onSelectionChanged` run. I keep this order on purpose: if a host answers `onSelectionChanged` by calling `setNumbers` immediately, the new number is reported after the null and is not overwritten by it.

`setNumbers` has to report every time, not only when the index moves. The same index can mean a different number in the new list, or no number at all. If index 2 is kept and the new list has one entry, `getOrNull(2)` is null and the host hears that nothing is usable. I make the call after `notifyDataSetChanged()`, so the list and the index are both settled by then. The cost is that a host may receive the same number twice in a row, which is harmless for updating a button, and I say so in the comment on the method.

The report deliberately leaves out the network and login checks. Those branches of `onNextClick` already answer the user with a dialog or the register prompt, and a host that disabled Next for a logged-out user would hide that prompt. The comment on `onNumberSelected` therefore says that the callback concerns the number only. Nothing is reported before the first list or the first app or country choice, so a host that disables the button should start with it disabled.

A test should use a recording listener and pin down the sequence of calls. A list with a usable selected number should report that number, and a tap on a row without `canGetNumber` should report null. Choosing an app or a country should report null before `onSelectionChanged`, and it should request a rebind of exactly the number rows. A shorter list under a kept index should report null as well. A listener that does not override the new method should still compile. These tests probably need an Android test environment, because the adapter takes an activity.

@@ -96,6 +96,13 @@
         get() = numbers.size
 
     /**
+     * The number that onNextClick would use. It is null while the selected index is -1 or past the
+     * end of the list, and also while it points at a number without canGetNumber.
+     */
+    private val selectedNumber: com.allanex.been.Number?
+        get() = numbers.getOrNull(selection.numberIndex)?.takeIf { it.canGetNumber }
+
+    /**
      * Counts the entries whose phone LocaleUtils accepts. Number rows show the verify hint only
      * when this count is above 1.
      */
@@ -122,8 +129,27 @@
         }
     }
 
+    /**
+     * Drops the selected number once another app or country is chosen. The number rows, which start
+     * after the two selectors, are rebound so that none of them still looks selected. Callers
+     * report the new country and app pair afterwards, so that a number from the next list is never
+     * followed by this null.
+     */
+    private fun clearNumberSelection() {
+        selection.numberIndex = -1
+        notifyItemRangeChanged(2, numberItemCount)
+        listener.onNumberSelected(null)
+    }
+
     interface AdapterListener {
         fun onSelectionChanged(countryCode: String, app: String)
+
+        /**
+         * Reports the number that onNextClick would use, or null when there is none, so that the
+         * host can enable its next button or show the number. It concerns the number only and says
+         * nothing about network or login. The same number may be reported more than once in a row.
+         */
+        fun onNumberSelected(number: com.allanex.been.Number?) {}
         fun onTipClick()
         fun onTipToggled(isCheck: Boolean)
     }
@@ -148,12 +174,15 @@
         if (!PingMeApplication.instance.userSessionManager.isLoggedIn) {
             RegisterPromptDialog(activity, ResourceUtils.getStringById(R.string.sa)).showDialog()
 
-        } else if (selection.numberIndex != -1 && selection.numberIndex < numbers.size && numbers[selection.numberIndex].canGetNumber) {
+        } else {
+            // The same value is reported through onNumberSelected, so a host that follows it knows
+            // beforehand when this returns without doing anything.
+            val number = selectedNumber ?: return
             if (ClickThrottle.isFastClick()) {
                 return
             }
             VerifyAppHelperActivity.start(activity, selection.country.code,
-                    selection.app.app, numbers[selection.numberIndex].phone, numbers[selection.numberIndex].numberType, selection.app.name)
+                    selection.app.app, number.phone, number.numberType, selection.app.name)
         }
     }
 
@@ -242,7 +271,9 @@
             }
         }
         notifyDataSetChanged()
-
+        // Reported even if the index is unchanged, because it can mean another number in the new
+        // list, or none.
+        listener.onNumberSelected(selectedNumber)
     }
 
     /**
@@ -306,7 +337,7 @@
                                     selection.app = m
                                     PingMeApplication.instance.appDaoManager.save(VoConverter.toAppVO(m))
                                     viewHolder.updateValue(m.name)
-                                    selection.numberIndex = -1
+                                    clearNumberSelection()
                                     listener.onSelectionChanged(selection.country.code, selection.app.app)
                                     dialog?.dismiss()
                                 }
@@ -335,7 +366,7 @@
                                     selection.country = m
                                     PingMeApplication.instance.countryDaoManager.save(VoConverter.toCountryVO(m))
                                     viewHolder.updateValue(m.name + "(+" + m.telCode + ")")
-                                    selection.numberIndex = -1
+                                    clearNumberSelection()
                                     listener.onSelectionChanged(selection.country.code, selection.app.app)
                                     dialog?.dismiss()
                                 }
@@ -377,6 +408,8 @@
                     if (selection.numberIndex != numberPosition) {
                         selection.numberIndex = numberPosition
                         notifyDataSetChanged()
+                        // Null if the tapped number cannot be obtained.
+                        listener.onNumberSelected(selectedNumber)
                     }
                 }
             }, object : ViewCallback {
